The player test taps the play button only once. It proves that a tap pauses the video, but nothing proves that the viewer can get it going again. A screen that pauses and then ignores every later tap, or that opens the video afresh, would pass. We want a test that taps the button repeatedly. It should confirm that playback goes on with the same media player, that the icon always matches the state, and that a further tap pauses again. The existing checks on address, length, icons and toolbar must all stay.

The test that plays a video drives the button exactly once. It waits for the label to read 01:15, checks the data source and the pause icon, taps, and then expects the state PAUSED, the icon player_play2x and a visible toolbar. There it ends. The button is a toggle, and only one of its two directions is exercised.

That gap matters because the untested direction is the one most easily broken without notice. Take a click handler that calls pause and swaps the icon but has lost its way back. Under the present lines the only tap gives PAUSED and player_play2x, so everything passes. The viewer is left with a frozen picture and a play icon that does nothing.

A second failure would be just as quiet. The handler could answer the second tap by building another media player and opening the video again. The icon would look right, but the viewer would lose the paused playback. So the check has to cover which player is running as well as the icon. The shadows collected by the create listener already make that possible, since each created player adds one entry to the list.

I want this as a case of its own rather than more lines at the end of the existing one. The existing name promises playing and pausing on a tap, and its failure should keep meaning that. A separate case about resuming fails under its own name. It also repeats the PAUSED check after its first tap, so that a broken pause is not mistaken for a broken resume.

The cost of a separate case is the setup, which is long: media info for the address, the create listener, a calling activity, startActivity with the relative path, the started intent, the built screen and the wait for the label. Copying that would leave two versions to keep in step. I move it into startPlaying, which takes the path and the full address and returns the screen. The wait for 01:15 moves with it, so both cases still require the length to appear.

I pass the address in rather than have the helper work it out. The existing case needs it afterwards to compare with the data source of players.get(0), and it already builds it from the server's url. Keeping the expected address in the test also keeps that comparison readable: the path goes in at one end, and the full address is expected at the other. The list of shadows becomes a field so that both the helper and the cases can reach it. JUnit builds a new instance of the class for each test method, so one case does not see entries left by another.

The icon check reads the resource id through shadowOf and getCreatedFromResId. With two more icon checks that expression would be written four times, so I give it the small helper shownIcon. The expected values in the existing case do not change: player_pause2x while playing and player_play2x after the tap.

Here is how a sequence of taps comes out. For videos/hook.mp4, registered at 75000 ms, the present lines check one tap, expect PAUSED, and say nothing about a second. With the new case, tap one must give PAUSED, tap two must give STARTED with player_pause2x and no new shadow, and tap three must give PAUSED with player_play2x. A handler that only ever pauses now fails at tap two, because the state is still PAUSED where STARTED is expected. A handler that reopens the video fails on the count, or earlier if the first player's state is not STARTED.

The third tap is there for a reason. A handler might keep its own flag and forget to flip it back on resume. It would get through two taps and then go wrong. One more tap shows that the button really alternates, and it costs three lines. I count the players before the first tap and compare with that number, instead of insisting on exactly one, because the test has no reason to dictate how many the screen creates while opening.

Two things rest on the screen itself. The resume is probably a direct start on the paused player, in which case the state is STARTED as soon as performClick returns, just as PAUSED already is for the first tap. If the screen ignores taps that follow each other very quickly, the case would need to let time pass between them, and that still has to be checked when it is run. I also leave the playback position out. Moving the clock forward could set off other timed behaviour of the screen, and the claim here is about the player and its icon, so a rewind on the same player would not be caught.

The comment at the top of the file describes a single tap, so it has to speak of several taps that pause, resume and pause again. The seek bar case has no part in this: it opens the screen directly with its own intent and never taps the button. No new import is needed, because the types used by the helpers are the ones the setup already uses.

@@ -2,8 +2,9 @@
  * Tests the full-screen player in two ways. The first registers media info so Robolectric's media
  * player can prepare a 75-second video and collects each created player's shadow. It then starts
  * the screen through VideoPlayerVC.startActivity with a relative path and checks the address, the
- * shown length, the pause icon and a tap on it. The second builds the screen directly, lays it out
- * and checks how VideoProgressBar turns fractions into child widths.
+ * shown length, the pause icon and taps on it, which pause, resume and pause again. The second
+ * builds the screen directly, lays it out and checks how VideoProgressBar turns fractions into
+ * child widths.
  */
 package com.dramelor.boxing.videoplayer.vc;
 
@@ -44,34 +45,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Shadows of the media players created since startPlaying was called, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Test
     public void playsTheVideoItsCallerGivesAndPausesOnATap() {
         String address = live.server().url() + "videos/hook.mp4";
-        // Registers a duration of 75000 ms with no preparation delay for the full address; 75
-        // seconds is the 01:15 the duration label must show.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects shadows of players created after this line, so players.get(0) is the screen's
-        // player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPlayerVC.startActivity(caller, "videos/hook.mp4");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        VideoPlayerVC player = Robolectric.buildActivity(VideoPlayerVC.class, intent).setup().get();
-        TextView duration = player.findViewById(R.id.tv_duration);
-        live.await("the playing video's length", () -> "01:15".equals(duration.getText().toString()));
+        VideoPlayerVC player = startPlaying("videos/hook.mp4", address);
         // The relative path given to startActivity was joined to the server address.
         assertEquals(DataSource.toDataSource(address), players.get(0).getDataSource());
         ImageView play = player.findViewById(R.id.img_play);
         // While playing, the button shows the pause icon.
-        assertEquals(R.mipmap.player_pause2x, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.player_pause2x, shownIcon(play));
 
         // A tap pauses the player, swaps to the play icon and leaves the toolbar visible.
         play.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
-        assertEquals(R.mipmap.player_play2x, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.player_play2x, shownIcon(play));
         assertEquals(View.VISIBLE, player.findViewById(R.id.toolbar_container).getVisibility());
+    }
+
+    @Test
+    public void resumesTheSamePlayerOnASecondTap() {
+        String address = live.server().url() + "videos/hook.mp4";
+        VideoPlayerVC player = startPlaying("videos/hook.mp4", address);
+        ImageView play = player.findViewById(R.id.img_play);
+        int created = players.size();
+
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+
+        // The second tap goes on with the paused player instead of opening the video again.
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(created, players.size());
+        assertEquals(R.mipmap.player_pause2x, shownIcon(play));
+
+        // The button keeps alternating: a third tap pauses again.
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertEquals(R.mipmap.player_play2x, shownIcon(play));
     }
 
     @Test
@@ -99,6 +112,28 @@
         assertEquals(1f, bar.getDownloadProgress(), 0f);
     }
 
+    /** Opens the screen from another activity with the path and waits for the video's length. */
+    private VideoPlayerVC startPlaying(String path, String address) {
+        // Registers a duration of 75000 ms with no preparation delay for the full address; 75
+        // seconds is the 01:15 the duration label must show.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        // Collects shadows of players created after this line, so players.get(0) is the screen's
+        // player.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerVC.startActivity(caller, path);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        VideoPlayerVC screen = Robolectric.buildActivity(VideoPlayerVC.class, intent).setup().get();
+        TextView duration = screen.findViewById(R.id.tv_duration);
+        live.await("the playing video's length", () -> "01:15".equals(duration.getText().toString()));
+        return screen;
+    }
+
+    private static int shownIcon(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static int widthOf(View bar, int id) {
         return bar.findViewById(id).getLayoutParams().width;
     }
